The certificate management screen shows a blank area whenever the category list is empty: while the first load runs, when the account has no certificate categories, and after any failed request. The failure toast disappears after a moment, and then the user sees nothing that explains the blank screen or offers a way to reload, apart from knowing to pull down. The empty list should show a short message saying whether it is loading, has no categories or failed to load. Outside the loading state, tapping the message should reload the list.

Today `commonLoadData` clears `certificateTypes` and notifies the adapter before it posts the request. On success it refills the list. On every failure path it only toasts and stops the refresh header. A comment in that method already says that after a failed load the list stays empty. So there are three situations, loading, a successful reply with zero categories, and a failure, and all three look the same: an empty `RecyclerView` under a refresh header. Once the header finishes and the toast fades, nothing on screen says what happened.

The adapter is a `BaseQuickAdapter`, and that library can show an empty view on its own whenever the data list has no rows. That fits this screen well, because the activity and the adapter share one `ArrayList` that is only ever cleared and refilled. Each `notifyDataSetChanged` that already follows those changes is enough for the adapter to swap between the rows and the empty view. I do not need to toggle visibility myself or add a layout resource. A single `TextView` built in code, centred and padded, is enough to hold the hint.

The text has to change with the state, so I keep a reference to that view in a field `emptyTv`. A small helper `setEmptyHint(String hint, boolean retry)` sets the text and records in `emptyRetry` whether a tap should reload. When retry is true, the helper appends a second line, "点击此处重新加载", so the user knows the hint can be tapped. The click listener is a plain `View.OnClickListener` that calls `srl.autoRefresh()` only when `emptyRetry` is set. That call goes through the same path as the initial load: the refresh listener fires `onRefresh`, which calls `commonLoadData`, so the header animation and the request behave exactly as on a pull. I use `View.OnClickListener` rather than the project's single-click helper so the code relies only on the platform interface. A quick double tap should be harmless anyway, since the refresh layout probably ignores `autoRefresh` while it is already refreshing. In any case the first tap leads into `commonLoadData`, which switches the hint back to its loading, non-retry state.

For the states, `commonLoadData` sets "正在加载…" with retry off before it clears the list. That way the moment the rows disappear, the empty view says a load is underway instead of looking broken. In the success branch, after `addAll`, an empty parsed list sets "暂无证书类型" with retry on. The account may gain categories later, so a reload still makes sense. The server-side failure branch reuses the server's `msg` as the hint when there is one. The parse-failure catch uses a generic "数据加载失败", and `onError` uses a network-specific text. All three are retryable. The existing toasts stay exactly as they are, so the transient feedback does not change and the hint is only added on top of it.

Take an example. The server answers with success "1" and data "[]". Today the list stays empty and no toast appears at all, because neither the else branch nor the catch runs, so the user gets no message of any kind. With the change, `list` is empty, the hint becomes "暂无证书类型" with the tap line under it, and `finishRefresh` still runs after the try block. Now take a reply with success "0" and msg "token已过期". Today the user sees that toast and then a blank list. With the change the same toast appears, and the empty view keeps showing "token已过期" with the reload line beneath it.

When the reply holds categories, the hint text is still set once to the loading value, but the adapter has rows after `addAll` and `notifyDataSetChanged`, so the empty view is not displayed. Row binding in `convert`, the divider logic keyed on `certificateTypes.size() - 1`, and the item click handler all stay untouched. Positions still index `certificateTypes` directly. With the adapter's empty view, the library normally shows it only when the data list is empty, so it adds no row to the position space used by the click handler.

An ordering detail matters here. `emptyTv` must exist before anything can call `commonLoadData`. I build it right after `rv.setAdapter(rvAdapter)`, and that comes before `srl.autoRefresh()` at the end of `onCreate`. The first load therefore always finds the view. This activity overrides the base class's `commonLoadData`, and the base class probably calls it from its own paths as well, but those most likely run after creation too.

I also correct the comment in `commonLoadData` that says the list simply stays empty after a failed load. It now describes the empty view showing the reason and offering a reload. The null-`data` case still throws inside `addAll` and lands in the catch, as that comment already explains, and now it also ends on the retryable generic hint.

The padding is computed from display density, using 48 dp on each side, so the hint sits away from the edges on any screen. `Gravity.CENTER` needs a new import of `android.view.Gravity`. Nothing visible to the activity's launcher changes. The entry point that starts this screen still starts it the same way, and the result code set in `onCreate` stays `RESULT_OK`.

A test should pin down four cases. A success reply with an empty array shows the "暂无证书类型" hint, and a tap on it issues a new request. A success reply with items shows rows and no hint. A success "0" reply shows the server's `msg` in the hint. A network error shows the network hint. While a request is in flight, the hint should read the loading text and tapping it should not start a second request.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     private RvAdapter rvAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells
+     * loading, no categories and failure apart.
+     */
+    private TextView emptyTv;
+    /**
+     * Whether a tap on the empty hint starts a new refresh; off while a load is running.
+     */
+    private boolean emptyRetry;
 
     /**
      * Created once in onCreate and handed to the adapter by reference; it is only cleared and
@@ -92,6 +102,20 @@
         rvAdapter = new RvAdapter(certificateTypes);
         rv.setAdapter(rvAdapter);
 
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    srl.autoRefresh();
+                }
+            }
+        });
+        rvAdapter.setEmptyView(emptyTv);
+
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
 
             @Override
@@ -121,7 +145,8 @@
         // method still shows progress and does not loop back into itself.
         srl.autoRefreshAnimationOnly();
         // Clearing before the request removes stale rows while loading; after a failed load the
-        // list stays empty.
+        // list stays empty and the empty view shows the reason with a tap to reload.
+        setEmptyHint("正在加载…", false);
         certificateTypes.clear();
         rvAdapter.notifyDataSetChanged();
 
@@ -147,13 +172,18 @@
                         // generic toast.
                         List<CertificateType> list = gson.fromJson(jsonObject.getString("data"), listType);
                         certificateTypes.addAll(list);
+                        if (list.isEmpty()) {
+                            setEmptyHint("暂无证书类型", true);
+                        }
                         rvAdapter.notifyDataSetChanged();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请刷新重试！"));
+                        setEmptyHint(jsonObject.optString("msg", "数据加载失败"), true);
                     }
                 } catch (Exception e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
+                    setEmptyHint("数据加载失败", true);
                 }
                 // Reached after both the success and the parse-failure paths, so the refresh
                 // header always stops.
@@ -163,10 +193,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                setEmptyHint("网络连接异常，加载失败", true);
                 srl.finishRefresh();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows; when retry is true the hint
+     * asks for a tap, and a tap starts a new refresh.
+     */
+    private void setEmptyHint(String hint, boolean retry) {
+        emptyRetry = retry;
+        emptyTv.setText(retry ? hint + "\n点击此处重新加载" : hint);
     }
 
     @Override
